The item click listener only reports single taps and long presses. Screens that want a double tap on a list item, for example to open an item straight away or toggle a favourite, have to build their own gesture handling next to it. They cannot simply ask this listener. Please make double-tap reporting available as an opt-in. When it is on, a double tap on an item should be reported as its own event and should not also count as a click. Subclasses that do not opt in must behave exactly as they do today, with no added delay on clicks.

Today the class feeds every intercepted event into a GestureDetectorCompat built around an ItemGestureListener, which extends SimpleOnGestureListener. Only two callbacks are overridden. onSingleTapUp resolves the child under the touch and calls onItemClick, and onLongPress does the same for onItemLongClick. Subclasses can only hear about those two gestures, even though the detector is already capable of recognising more.

SimpleOnGestureListener also implements the platform's double-tap listener interface. The gesture detector probably picks that up on its own when it is constructed, so onSingleTapConfirmed and onDoubleTap are probably delivered to ItemGestureListener already and simply fall through to the no-op defaults. The missing piece is not detection but routing, plus a decision about how clicks and double taps coexist.

That coexistence is the real design question. onSingleTapUp fires on the first tap of a double tap. If I kept clicks on onSingleTapUp and only added an onDoubleTap hook, every double tap would first look like a click. A subclass that opens an item on click and favourites it on double tap would do both. The clean way to tell the two apart is onSingleTapConfirmed, which fires only once the detector has waited out the double-tap window. The cost is that clicks arrive later. Forcing that latency on every existing user is not acceptable, so the behaviour has to be opt-in.

I therefore keep the existing one-argument constructor and make it delegate with false. A new constructor takes the RecyclerView and a boolean, which is stored in a final doubleTapEnabled field. When the flag is off, onSingleTapUp dispatches clicks exactly as it does now, onSingleTapConfirmed does nothing, and onDoubleTap returns false without dispatching. When the flag is on, onSingleTapUp stays silent, onSingleTapConfirmed dispatches onItemClick, and onDoubleTap dispatches the new onItemDoubleClick. I make onItemDoubleClick a concrete no-op rather than abstract. Every existing subclass implements only onItemClick and onItemLongClick, and an abstract addition would break all of them.

The child lookup is currently duplicated in both callbacks, and would appear a third and fourth time. I pull it into a private findViewHolder helper in ItemGestureListener that returns null when findChildViewUnder finds nothing. The comment about taps between or outside items moves with it so it stays accurate. onLongPress uses the helper too, with unchanged behaviour. The file header describes only click and long-click callbacks, so it needs updating to mention the optional double click.

For a double tap, the MotionEvent passed to onDoubleTap is the down event of the first tap. So the item reported is the one under the first tap, which is what a user aiming at one item expects. A double tap that starts in a gap between items finds no child and is dropped, just as a single tap in a gap is dropped today. Long press is untouched by the flag. onInterceptTouchEvent still returns false, so scrolling and child touch handling are unaffected in either mode.

Two concrete cases. First, a quick double tap on the item bound at adapter position 3. Under the current lines, onSingleTapUp fires for the first tap and calls onItemClick with that holder. The second tap is probably absorbed as a double tap by the detector, so the subclass sees exactly one click. Under the new lines with the flag off, the same happens: one onItemClick, and onDoubleTap returns false without calling anything. With the flag on, the subclass sees onItemDoubleClick with the position-3 holder and no onItemClick at all. Second, a single tap on that item with the flag on. onSingleTapUp does nothing, and after the double-tap timeout onSingleTapConfirmed delivers onItemClick with the position-3 holder. So the click still arrives, just delayed.

Tests should pin down that the one-argument constructor never calls onItemDoubleClick and still calls onItemClick on tap-up. That can be done by driving onSingleTapUp, onSingleTapConfirmed and onDoubleTap on the gesture listener directly with synthetic events over a known child. With the flag on, a test should check that onSingleTapUp alone triggers nothing, that onSingleTapConfirmed triggers onItemClick, and that onDoubleTap triggers onItemDoubleClick only. Taps over empty space should produce no callbacks in any mode, and onLongPress should still reach onItemLongClick in both modes.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks for subclasses. Each
- * event seen while intercepting is fed to a GestureDetectorCompat. Its listener finds the child
- * under the touch point and hands that child's ViewHolder to onItemClick or onItemLongClick.
+ * Turns touches on a RecyclerView into item click, long-click and, when enabled, double-click
+ * callbacks for subclasses. Each event seen while intercepting is fed to a GestureDetectorCompat.
+ * Its listener finds the child under the touch point and hands that child's ViewHolder to
+ * onItemClick, onItemLongClick or onItemDoubleClick.
  */
 package com.quadavex.media.widget;
 
@@ -16,9 +17,19 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private final boolean doubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * With doubleTapEnabled, a single tap is reported only once the detector has ruled out a second
+     * tap, so onItemClick arrives slightly later, and a double tap goes to onItemDoubleClick instead.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener());
     }
 
@@ -51,6 +62,13 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a double tap on an item, only when double taps were enabled in the constructor.
+     * Does nothing unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
     public class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -61,22 +79,54 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Taps that land between or outside items find no child and are ignored.
-            View child = getRecyclerView(OnRecyclerItemClickListener.this).findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = getRecyclerView(OnRecyclerItemClickListener.this).getChildViewHolder(child);
-                onItemClick(vh);
+            // With double taps enabled the click waits for onSingleTapConfirmed instead.
+            if (!doubleTapEnabled) {
+                RecyclerView.ViewHolder vh = findViewHolder(e);
+                if (vh != null) {
+                    onItemClick(vh);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (doubleTapEnabled) {
+                RecyclerView.ViewHolder vh = findViewHolder(e);
+                if (vh != null) {
+                    onItemClick(vh);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            // e is the down event of the first tap, so the item under the first tap is reported.
+            RecyclerView.ViewHolder vh = findViewHolder(e);
+            if (vh != null) {
+                onItemDoubleClick(vh);
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = getRecyclerView(OnRecyclerItemClickListener.this).findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = getRecyclerView(OnRecyclerItemClickListener.this).getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
+
+        /**
+         * Taps that land between or outside items find no child and give null, so they are ignored.
+         */
+        private RecyclerView.ViewHolder findViewHolder(MotionEvent e) {
+            View child = getRecyclerView(OnRecyclerItemClickListener.this).findChildViewUnder(e.getX(), e.getY());
+            return child != null ? getRecyclerView(OnRecyclerItemClickListener.this).getChildViewHolder(child) : null;
+        }
     }
 }
